When a flight notification never shows up, the trip mode log rarely explains why. A segment whose reference time is absent is dropped silently, malformed times and bad request ids are not recorded here before they throw, and a refused in-flight segment gives no reason. One message names the wrong class, and neither enqueueing nor cancelling leaves a trace. The log should let someone follow one segment from request to enqueue, refusal or cancellation, and should also flag unexpected offset units and missing notification texts. Scheduling results, delays, tracking and thrown exceptions must stay as they are.

The scheduling function answers with either a request id or null, and null covers several different situations. Its own comment lists them: no reference time, or a flight already under way whose arrival is missing or too close. Malformed time text is another way out, through an exception. Someone reading the log after a notification failed to appear has to tell these apart, and today the messages mostly do not allow it.

The plainest gap is the early return. The code logs "First segment" or "Not first segment", reads the departure or the previous arrival, and leaves through the elvis operator if that value is null. The last thing in the log is then a line that sounds like normal progress. I want that exit to be an explicit null check that says which of the two times was absent, followed by the same return null.

Take trip T1 with carrier XX and flight 123, preceded by a segment that has no arrival time. The present lines print "Not first segment" and return null. With the new lines the log reads "Not first segment T1_XX_123" and then "Segment T1_XX_123 not scheduled, missing the previous segment's arrival time", and the caller still gets null.

That example also shows why I put the identifier into the messages. Several segments can be scheduled in a row, and a bare "First segment" cannot be matched to anything. getIdentifier already builds a short key from trip, carrier and flight number, and the same key is what generateWorker hands to the tracker, so using it lets the log and the tracking data be compared directly. Inventing a second key for the log would lose that. The full segment remains in the messages that print it now, because its other fields are useful too.

The in-flight refusal is the second weak spot. The condition joins two checks, a non-null arrival and an arrival later than five minutes from now, and the else branch prints one sentence for both. Suppose the moment five minutes ahead is 10:34 and the segment arrives at 10:32. Today the message only says it was not possible to program the segment; the new one adds that the arrival at 10:32 is not after 10:34. With no arrival at all it says the arrival time is missing. The condition itself is untouched, so the same segments are accepted and refused.

The wording there is deliberately "is not after". The comparison is a strict before, so an arrival exactly equal to the shifted moment is refused as well, and "is before" would be wrong for it. The two printed times may even look identical if they differ by less than the format shows, and the sentence still holds in that case.

Malformed text is different, because the exception does reach the caller, but nothing here says which of the three times was bad. I route the departure, previous arrival and current arrival through one small private function that logs the description, the offending text and the error position, then rethrows the very same ParseException. Turning it into null would be tempting, since null already means "not scheduled", but that changes the contract stated in the function's comment and would hide bad data from whoever handles the exception now. One function also beats three separate try blocks, which would clutter the branches and drift apart over time.

The offset unit deserves a line too. Anything other than HOURS falls into the branch that treats the number as minutes, so an offset of 90 with SECONDS shifts the time by 90 minutes. I am not changing that, since callers may depend on it, but it is surprising enough to record. The message appears only when the unit is neither HOURS nor MINUTES, so ordinary calls stay quiet. A caller passing minus 12 with HOURS, as an existing test does, takes the first branch and sees nothing of this.

Just below, the message about the segment being scheduled carries the prefix FlightScheduleRepositoryImpl, while its neighbours use FlightNotificationScheduleImpl. Anyone filtering by class name misses it, or goes looking in the wrong place. I correct the prefix and add a line with the offset, its unit and the computed gap in milliseconds, because that number decides which branch runs next. A negative value there explains the in-flight path straight away.

Enqueueing and cancelling are two ends of one story, tied together by the request id. At the moment neither writes the id. I log it with the identifier and delay once enqueue has been called, and log it again just before cancelWorkById. The wording says "Cancelling" and not "Cancelled", because calling that method does not prove the work was still pending. If the id text cannot be parsed as a UUID, the function records the text and rethrows the same IllegalArgumentException; that type also covers the number format failures UUID parsing can raise.

The last silent case is a notification text that does not resolve. The code falls back to an empty string, so a blank title or body can be shown with no hint as to why. I keep the fallback and log the key alongside it. Everything goes through Log.d with the existing tag, as it is the only level used in these places, and whether the wrapper offers a warning level would still have to be checked. I also considered a shared tag constant, but it would touch messages that need no improvement.

For tests, the behaviour around the messages matters more than their exact wording. I would pin down that an absent reference time still returns null, that malformed text still throws ParseException, that an invalid request id still throws IllegalArgumentException, and that an arrival equal to or earlier than the shifted moment is still refused. If the log wrapper can be observed from a test, one check that a refusal names the segment identifier would be worth having.

@@ -20,8 +20,10 @@
 import com.ixnerex.whitelabel.tripmode.tracker.TripModeFlightStatusTracker
 import com.ixnerex.whitelabel.tripmode.worker.FlightNotification
 import com.ixnerex.whitelabel.tripmode.worker.FlightNotificationWorker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -42,16 +44,24 @@
     /**
      * Returns null when the reference time is missing, or when the flight is already under way and
      * its arrival is missing or less than five minutes away; malformed time text makes parse throw
-     * rather than return null.
+     * rather than return null. Each of these outcomes is logged with the identifier of the segment
+     * concerned before it reaches the caller.
      */
     override fun setWorkerNotification(tripId: String, prevSegment: Segment?, currentSegment: Segment, startTimeOffset: Int, timeUnit: TimeUnit): String? {
+        val identifier = getIdentifier(tripId, currentSegment)
         val originalDate = if (prevSegment == null) {
-            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: First segment")
-            currentSegment.departureLocation?.gmtDateTime?.let { dateFormat.parse(it) }
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: First segment $identifier")
+            currentSegment.departureLocation?.gmtDateTime?.let { parseTripTime(it, "departure of $identifier") }
         } else {
-            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Not first segment")
-            prevSegment.arrivalLocation?.gmtDateTime?.let { dateFormat.parse(it) }
-        } ?: return null
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Not first segment $identifier")
+            prevSegment.arrivalLocation?.gmtDateTime?.let { parseTripTime(it, "arrival of previous segment ${getIdentifier(tripId, prevSegment)}") }
+        }
+
+        if (originalDate == null) {
+            val missingTime = if (prevSegment == null) "its departure time" else "the previous segment's arrival time"
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Segment $identifier not scheduled, missing $missingTime")
+            return null
+        }
 
         val workerId: String?
 
@@ -59,13 +69,19 @@
             // Any unit other than HOURS is applied as minutes.
             time = when (timeUnit) {
                 TimeUnit.HOURS -> originalDate.modifyHour(startTimeOffset)
-                else -> originalDate.modifyMinutes(startTimeOffset)
+                else -> {
+                    if (timeUnit != TimeUnit.MINUTES) {
+                        Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Unexpected offset unit $timeUnit for $identifier, $startTimeOffset applied as minutes")
+                    }
+                    originalDate.modifyMinutes(startTimeOffset)
+                }
             }
 
             // This millisecond difference is passed straight on as the worker delay.
             val millisFromStartDate = timeInMillis - FlightStatusDate.todayGMT.time
 
-            Log.d("TRIP_MODE_FLIGHT", "FlightScheduleRepositoryImpl :: Schedule segment: $currentSegment")
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Schedule segment $identifier: $currentSegment")
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Offset: $startTimeOffset $timeUnit - Gap to current time: $millisFromStartDate ms")
 
             // A negative gap means the shifted time has already passed, so the notification fires
             // five minutes from now, but only while that moment is still before the current
@@ -79,13 +95,18 @@
                     time = FlightStatusDate.todayGMT.modifyMinutes(5)
                 }
 
-                val date = currentSegment.arrivalLocation?.gmtDateTime?.let { dateFormat.parse(it) }
+                val date = currentSegment.arrivalLocation?.gmtDateTime?.let { parseTripTime(it, "arrival of $identifier") }
 
                 workerId = if (date != null && calendarAux.time.before(date)) {
                     Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: Notification dispatcher in: ${dateFormat.format(calendarAux.time)}")
                     generateWorker(tripId, currentSegment, 300000L, dateFormat.format(calendarAux.time))
                 } else {
-                    Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: It was not possible to program the segment $currentSegment")
+                    val reason = if (date == null) {
+                        "its arrival time is missing"
+                    } else {
+                        "its arrival ${dateFormat.format(date)} is not after ${dateFormat.format(calendarAux.time)}"
+                    }
+                    Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: setWorkerNotification :: It was not possible to program the segment $identifier because $reason: $currentSegment")
                     null
                 }
             } else {
@@ -100,7 +121,27 @@
     }
 
     override fun cancelWorkerFlightNotification(workerId: String) {
-        workerManager.cancelWorkById(UUID.fromString(workerId))
+        val requestId = try {
+            UUID.fromString(workerId)
+        } catch (e: IllegalArgumentException) {
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: cancelWorkerFlightNotification :: Invalid request id \"$workerId\"")
+            throw e
+        }
+
+        Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: cancelWorkerFlightNotification :: Cancelling request $requestId")
+        workerManager.cancelWorkById(requestId)
+    }
+
+    /**
+     * description says in the log which time was malformed; the exception still reaches the caller.
+     */
+    private fun parseTripTime(text: String, description: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: parseTripTime :: Malformed $description: \"$text\" at position ${e.errorOffset}")
+            throw e
+        }
     }
 
     /**
@@ -120,6 +161,7 @@
         // A segment with no international flag is tracked as domestic.
         TripModeFlightStatusTracker.logFlightSchedule(identifier, deepLink, scheduleDate, currentSegment.isInternational ?: false)
         workerManager.enqueue(workerRequest)
+        Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: generateWorker :: Enqueued $identifier as request ${workerRequest.id} with a delay of $duration ms")
         // The request id is fixed when the request is built, so it can be returned right after
         // enqueueing.
         return workerRequest.id.toString()
@@ -128,7 +170,11 @@
     /**
      * A missing string key leaves the title or text empty instead of failing.
      */
-    private fun resolveOptionalLocale(key: String) = AbstractApplication.instance.applicationServices.stringResourcesResolver.resolveOptionalLocale(key) ?: ""
+    private fun resolveOptionalLocale(key: String) = AbstractApplication.instance.applicationServices.stringResourcesResolver.resolveOptionalLocale(key)
+        ?: run {
+            Log.d("TRIP_MODE_FLIGHT", "FlightNotificationScheduleImpl :: resolveOptionalLocale :: No text for $key, it is left empty")
+            ""
+        }
 
     /**
      * For example, trip "T1", carrier "XX" and flight "123" give "T1_XX_123".
